The fallback to the last stored answer only kicks in when the server cannot be reached or times out. When the server is reachable but fails with a 5xx status, screens show an error even though a usable stored answer exists. A failing server should get the same fallback as an unreachable one. Client errors (4xx) and unparseable answers should still reach the caller as errors.

Today handleError bails out unless the error is a NoConnectionError or a TimeoutError. Only then does it look up the entry under request.getCacheKey(), parse it and hand it to request.onResponse. Any other VolleyError returns false. The response request classes then pass the error on through super.deliverError. So a server that is up but broken, say behind a gateway that answers 502 or 503, leaves the user with an error. From the user's side that is no different from having no connection, and it is a case where the stored answer would help the most.

The cause is that the decision "did the server give us nothing usable" is written as a type check on two error classes only. I want to widen that decision to cover 5xx statuses. Volley has a ServerError class, but I do not want to test with instanceof ServerError. In newer Volley releases ClientError, which covers 4xx, extends ServerError, so a 404 or a 401 would then be answered with stale data too. That would hide real mistakes in the request or the session. Reading error.networkResponse.statusCode and accepting only 500 to 599 says exactly what is meant, whatever the error class is. I move the decision into a small private method with its own comment. This keeps handleError short and puts the rule in one place. I also reword the handleError javadoc, because "when the server cannot be reached" is no longer the whole story.

Edge cases: networkResponse is null for connection errors, timeouts and the parse failures that parseResponse wraps in a plain new VolleyError(e). The null check therefore keeps a broken body from ever triggering the fallback through this path. The connection and timeout check stays first and returns true exactly as before, so those cases behave the same. If no entry is stored, or the stored bytes do not parse, handleError still returns false. The caller then delivers the original error, which for a 5xx is the server's own error and not some new one. Nothing changes in parseResponse or in what gets stored, so saved data keeps its format.

Two examples. Suppose a request has a stored answer and gets a VolleyError whose networkResponse has statusCode 503. Today handleError returns false and the screen shows the error. With the new lines the stored answer goes to request.onResponse and handleError returns true. Now take the same request with a 404. Today it returns false, and with the new lines it still returns false, because 404 lies outside 500 to 599.

A test should pin four things down. A 500 and a 599 both fall back when an entry exists. A 499 and a 600 do not. A VolleyError without a networkResponse does not fall back. NoConnectionError and TimeoutError still do.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * When the server cannot be reached, delivers the last answer stored under the request's
-     * cache key and returns true; otherwise returns false and the error goes on to the caller.
+     * When the server cannot be reached, does not answer in time or fails with a 5xx status,
+     * delivers the last answer stored under the request's cache key and returns true; otherwise
+     * returns false and the error goes on to the caller.
      */
     public static <T> boolean handleError(final VolleyError error, final BaseRequest<T> request, final Response.Listener<T> listener) {
-        if (!(error instanceof NoConnectionError || error instanceof TimeoutError)) {
+        if (!canFallBack(error)) {
             return false;
         }
         Cache.Entry entry = RequestManager.getInstance().getCache().get(request.getCacheKey());
@@ -95,6 +96,22 @@
         }
     }
 
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * True when the error means the server gave no usable answer: it could not be reached, it
+     * did not answer in time, or it failed with a 5xx status. Client errors (4xx) and errors
+     * without a network response, such as parse failures, are left to the caller.
+     */
+    private static boolean canFallBack(final VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= SERVER_ERROR_MIN && response.statusCode <= SERVER_ERROR_MAX;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T parse(final byte[] data, final BaseRequest<T> request) throws Exception {
         String body = new String(data, StandardCharsets.UTF_8);
